The upcoming-meetings list comes out in an order that does not match when meetings happen. Meetings on other weekdays appear first, in whatever order the service returns them, and today's meetings are tacked on at the very end. So the meeting that starts soonest is often the last thing on screen. The list should read in the order the meetings come up: today's remaining meetings first by start time, then tomorrow's, and so on through the week, each day by start time. Entries whose day cannot be recognised should go last.

At present the response handler splits the entries into two lists. findDayToday turns Calendar.DAY_OF_WEEK into an English day name through a switch, then puts each entry whose meeting day matches that name exactly, all in lower case or all in upper case into listDataByDay. Every other entry with a non-empty day goes into listDataByDayNotComing. getMeetingTimeToLocalTime then parses each of today's meeting times, keeps the ones that pass onCheckValidTimeInterval in listFilterByCurrentMeeting, appends that list to listDataByDayNotComing, and hands the result to setHomeStatusAdapterData.

Nothing in that flow ever sorts anything. The other-day entries stay in response order, and today's entries come after all of them. The class comment even states this: "every meeting on another weekday, followed by today's meetings". For a screen titled as upcoming meetings, this is backwards. The most useful entry, the next meeting today, sits at the bottom. A Monday meeting can sit above a Friday one when today is Thursday, simply because the service listed it first.

What I want is a ranking by when each meeting next occurs. Today's kept meetings come first, ordered by start time. Then come the other days by how many days ahead they fall, from one for tomorrow up to six, and by start time within a day. Two pieces are needed for that. One is the day offset for an entry's meeting day. The other is a comparable start time for an entry whose time string may use a marker or may be in 24-hour form.

For the day offset I replace the switch with a DAY_NAMES array ordered Sunday first, so index i is day i + 1 in Calendar terms. findDayToday reads today's name from DAY_NAMES[todayDay - 1], which gives exactly the strings the switch produced, and stores the number in a new todayDayOfWeek field. A daysUntil helper walks the same array with the same three spellings findDayToday accepts and returns (i + 1 - todayDay + 7) % 7, or -1 when nothing matches. Using the same spellings matters. Any entry that landed in listDataByDayNotComing failed the today check, so it can never get offset 0 from daysUntil. The ranking then cannot quietly disagree with the split.

For the start time I pull the marker-splitting and parsing out of the loop in getMeetingTimeToLocalTime into parseMeetingTime. It keeps the existing behaviour exactly. Markers are tried as PM, pm, AM, am. An unmarked value is tried with "H:mm" and comes back null if that fails. A marked value goes through onTimeChanger and still throws when it cannot be read. The loop then sets targetMeetingTime from it, skips the entry on null as the old continue did, and calls onCheckValidTimeInterval(i) as before. So today's filtering is unchanged. "6 PM" on today's list still ends in the toast in onResponse, and an unreadable "18h30" is still just left out. A null meeting time still throws a NullPointerException out of contains, as it does now.

I considered sorting inside findDayToday, right after the split. But today's entries are only filtered later, and putting them in front has to happen after the filter. Doing all the ordering in one orderUpcomingMeetings method, called where the old addAll stood, keeps the whole rule in one place. It also means setHomeStatusAdapterData still just takes listDataByDayNotComing as it is. I also thought about folding today's entries into the same comparator with offset 0. Today's list is already filtered and separate, though. Sorting it on its own by time and inserting it at index 0 with addAll(0, ...) is simpler and reads as the rule itself.

Sorting other days' entries needs their times. The current code never parses those, so an unreadable time on another day currently costs nothing. That must not change into a toast that wipes the list. So the comparator goes through readMeetingTimeOrNull, which catches any exception from parseMeetingTime and returns null. compareMeetingTimes then puts null times after readable ones within the same day, and treats two nulls as equal.

Entries whose day name is not recognised, like "Thurs" or " Thursday", get -1 from daysUntil. I map that to 7 so they rank after Saturday-distance entries. That matches the task's wish that they go last, and they still appear as they do today. Collections.sort is a stable merge sort, so entries with equal keys keep their response order. That holds for two unrecognised days, or two meetings on the same day at the same time. The comparator is a strict ordering on the key pair of offset and then time with nulls last, so it stays consistent and transitive.

One cost is that parseMeetingTime runs on every comparison, and onTimeChanger prints each parsed time. The request asks for a large page, but a single user's meeting list is probably short, so I accept repeated parsing rather than add a side map keyed by entry. If lists turn out long, precomputing keys would be the next step.

A worked case: it is Thursday at 17:10, so currentLocalTime is 17:10 and currentTimeInterval is 18:10. The response holds A on Monday at "10:00 AM", B on Thursday at "7:00 PM", C on Friday at "9:00 AM", D on Thursday at "6:30 PM", and E on "Thurs" at "8:00 AM". Today the split gives other days A, C, E and today B, D. Both today entries are after 18:10, so the adapter shows A, C, E, B, D. With the new ordering, today's list sorts to D (18:30) then B (19:00). Friday gets (6 - 5 + 7) % 7 = 1 and Monday gets (2 - 5 + 7) % 7 = 4. E is unrecognised and ranks as 7. The adapter shows D, B, C, A, E.

A second case covers the week wrap. On a Saturday (7), a Sunday entry gets (1 - 7 + 7) % 7 = 1 and a Friday entry gets (6 - 7 + 7) % 7 = 6. So Sunday's meetings come right after today's, and Friday's come last among recognised days.

Other parts need to follow. The imports gain java.util.Collections and java.util.Comparator. The class comment, the listDataByDayNotComing comment, the setHomeStatusAdapterData comment and the comment in findDayToday that mentions the switch all describe the old order or the old mechanism, so they need rewording. The comment above the final branch in getMeetingTimeToLocalTime also talks about appending, which is no longer what happens. The visibility logic for tvNoMeeting, the empty checks and the order of the three steps in the response handler stay as they are.

A test should pin several things. daysUntil should give 1 through 6 across the Saturday to Sunday wrap, and -1 for "Thurs". Readable times should sort before unreadable ones within a day. Ties should keep response order. Today's kept meetings should sit in front sorted by time. Finally, a marked unreadable time on another day should no longer reach onResponse's catch, while one on today's list still should.

@@ -37,6 +37,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,8 +51,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shows the user's virtual meetings: every meeting on another weekday, followed by today's
- * meetings that start more than one hour from now. The lists below are cleared and refilled from
+ * Shows the user's virtual meetings in the order they come up: today's meetings that start more
+ * than one hour from now, by start time, followed by every meeting on another weekday, from
+ * tomorrow onward and by start time within a day. The lists below are cleared and refilled from
  * each response.
  */
 public class LGBTQInAppUpcomingFragment extends Fragment {
@@ -67,6 +70,11 @@
      * time of day to the minute, with no date.
      */
     LocalTime currentLocalTime, currentTimeInterval, targetMeetingTime;
+    /**
+     * Calendar.DAY_OF_WEEK of today as read by findDayToday, from 1 for Sunday to 7 for Saturday;
+     * orderUpcomingMeetings ranks the other days from it.
+     */
+    int todayDayOfWeek;
     Context context;
     private UnityPreference myPreference;
     private ProgressDialog pgDialog;
@@ -84,10 +92,14 @@
      */
     public List<LiveMeetingListBean.Datum> listDataByDay = new ArrayList<>();
     /**
-     * Entries on other weekdays; getMeetingTimeToLocalTime appends today's kept entries to it, and
-     * it becomes the adapter's data.
+     * Entries on other weekdays; orderUpcomingMeetings sorts them and puts today's kept entries in
+     * front, and it becomes the adapter's data.
      */
     public List<LiveMeetingListBean.Datum> listDataByDayNotComing = new ArrayList<>();
+    /**
+     * English day names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     /**
      * Today's entries that pass onCheckValidTimeInterval.
      */
@@ -239,8 +251,8 @@
 
     private void setHomeStatusAdapterData() {
         // Replaces the InAppUpcomingAdaptar set in init with an adapter over
-        // listDataByDayNotComing, which by now holds the other days' entries followed by today's
-        // kept ones.
+        // listDataByDayNotComing, which by now holds today's kept entries followed by the other
+        // days' entries, in the order orderUpcomingMeetings gave them.
         LGBTQUpcomingMeetingAdapter = new LiveUpcomingMeetingAdapter(getContext(), listDataByDayNotComing);
         recycler_inapp_upcoming.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recycler_inapp_upcoming.setAdapter(LGBTQUpcomingMeetingAdapter);
@@ -248,34 +260,11 @@
 
     private void findDayToday() {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the device's default time zone;
-        // the switch turns it into the English day name that each entry's meeting day is compared
-        // with.
+        // DAY_NAMES turns it into the English day name that each entry's meeting day is compared
+        // with, and the number is kept for ranking the other days in orderUpcomingMeetings.
         int todayDay = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_WEEK);
-        String today = "";
-        switch (todayDay) {
-            case 1:
-                today = "Sunday";
-                break;
-            case 2:
-                today = "Monday";
-                break;
-            case 3:
-                today = "Tuesday";
-                break;
-            case 4:
-                today = "Wednesday";
-                break;
-            case 5:
-                today = "Thursday";
-                break;
-            case 6:
-                today = "Friday";
-                break;
-            case 7:
-                today = "Saturday";
-                break;
-
-        }
+        todayDayOfWeek = todayDay;
+        String today = DAY_NAMES[todayDay - 1];
 
         // Only entries with a non-empty day are sorted; an entry with a null or empty day goes
         // into neither list and is not shown.
@@ -328,47 +317,13 @@
 
     private void getMeetingTimeToLocalTime() {
         if (!listDataByDay.isEmpty()) {
-            // The marker is reset for each entry, so a time with no AM/PM marker is not read
-            // with the previous entry's values.
-            String[] timeSplit = new String[4];
-            String amPm = "";
             for (int i = 0; i < listDataByDay.size(); i++) {
-
-                String meetingTime = listDataByDay.get(i).getMeetingTime();
-                amPm = "";
-                // Markers are tried in the order PM, pm, AM, am, and only the text before the
-                // marker is kept: "6:30 PM" splits to "6:30 " and is rebuilt as "6:30 PM", which
-                // is 18:30. A mixed-case marker such as "Pm" is not found, and the value goes to
-                // the 24-hour path.
-                if (meetingTime.contains("PM")) {
-                    timeSplit = meetingTime.split("PM");
-                    amPm = "PM";
-                } else if (meetingTime.contains("pm")) {
-                    timeSplit = meetingTime.split("pm");
-                    amPm = "pm";
-
-                } else if (meetingTime.contains("AM")) {
-                    timeSplit = meetingTime.split("AM");
-                    amPm = "AM";
-
-                } else if (meetingTime.contains("am")) {
-                    timeSplit = meetingTime.split("am");
-                    amPm = "am";
-
-                }
-
-                if (amPm.isEmpty()) {
-                    // A 24-hour value such as "18:30" carries no marker and is read as it stands.
-                    // A value that still cannot be read is left out instead of dropping the list.
-                    try {
-                        targetMeetingTime = LocalTime.parse(meetingTime.trim(), DateTimeFormatter.ofPattern("H:mm"));
-                    } catch (Exception e) {
-                        continue;
-                    }
-                } else {
-                    // This parse has no local try, so a marked value onTimeChanger cannot read,
-                    // such as "6 PM", throws out to the catch in onResponse.
-                    targetMeetingTime = onTimeChanger(timeSplit[0].trim() + " " + amPm.toUpperCase());
+                // A marked value onTimeChanger cannot read throws out of parseMeetingTime to the
+                // catch in onResponse; an unmarked one that cannot be read comes back null and the
+                // entry is left out instead of dropping the list.
+                targetMeetingTime = parseMeetingTime(listDataByDay.get(i).getMeetingTime());
+                if (targetMeetingTime == null) {
+                    continue;
                 }
                 // The check reads the targetMeetingTime just set along with the two current-time
                 // fields; i indexes listDataByDay.
@@ -382,11 +337,123 @@
             tvNoMeeting.setVisibility(View.VISIBLE);
         } else {
             tvNoMeeting.setVisibility(View.GONE);
-            // The adapter reads listDataByDayNotComing, so today's kept meetings must be appended
-            // to it before setHomeStatusAdapterData runs.
-            listDataByDayNotComing.addAll(listFilterByCurrentMeeting);
+            // The adapter reads listDataByDayNotComing, so it must be ordered, with today's kept
+            // meetings in front, before setHomeStatusAdapterData runs.
+            orderUpcomingMeetings();
             setHomeStatusAdapterData();
         }
+    }
+
+    /**
+     * Reads a meeting time written with an AM/PM marker, such as "6:30 PM", or in 24-hour form,
+     * such as "18:30". Returns null for an unmarked value that cannot be read; a marked value
+     * onTimeChanger cannot read, such as "6 PM", throws.
+     */
+    private LocalTime parseMeetingTime(String meetingTime) {
+        String[] timeSplit = new String[4];
+        String amPm = "";
+        // Markers are tried in the order PM, pm, AM, am, and only the text before the marker is
+        // kept: "6:30 PM" splits to "6:30 " and is rebuilt as "6:30 PM", which is 18:30. A
+        // mixed-case marker such as "Pm" is not found, and the value goes to the 24-hour path.
+        if (meetingTime.contains("PM")) {
+            timeSplit = meetingTime.split("PM");
+            amPm = "PM";
+        } else if (meetingTime.contains("pm")) {
+            timeSplit = meetingTime.split("pm");
+            amPm = "pm";
+        } else if (meetingTime.contains("AM")) {
+            timeSplit = meetingTime.split("AM");
+            amPm = "AM";
+        } else if (meetingTime.contains("am")) {
+            timeSplit = meetingTime.split("am");
+            amPm = "am";
+        }
+
+        if (amPm.isEmpty()) {
+            // A 24-hour value such as "18:30" carries no marker and is read as it stands.
+            try {
+                return LocalTime.parse(meetingTime.trim(), DateTimeFormatter.ofPattern("H:mm"));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return onTimeChanger(timeSplit[0].trim() + " " + amPm.toUpperCase());
+    }
+
+    /**
+     * Like parseMeetingTime, but returns null instead of throwing, so an unreadable time on
+     * another day only moves that entry to the end of its day.
+     */
+    private LocalTime readMeetingTimeOrNull(String meetingTime) {
+        try {
+            return parseMeetingTime(meetingTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many days after today the meeting day falls, from 0 for today to 6, using the
+     * same exact, all-lower and all-upper spellings findDayToday accepts; -1 when the day is not
+     * recognised.
+     */
+    private int daysUntil(String meetingDay, int todayDay) {
+        if (meetingDay == null) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            String name = DAY_NAMES[i];
+            if (meetingDay.equals(name) || meetingDay.equals(name.toLowerCase()) || meetingDay.equals(name.toUpperCase())) {
+                return (i + 1 - todayDay + 7) % 7;
+            }
+        }
+        return -1;
+    }
+
+    // Earlier start times first; entries whose time cannot be read go after the readable ones.
+    private int compareMeetingTimes(LiveMeetingListBean.Datum first, LiveMeetingListBean.Datum second) {
+        LocalTime firstTime = readMeetingTimeOrNull(first.getMeetingTime());
+        LocalTime secondTime = readMeetingTimeOrNull(second.getMeetingTime());
+        if (firstTime == null) {
+            return secondTime == null ? 0 : 1;
+        }
+        if (secondTime == null) {
+            return -1;
+        }
+        return firstTime.compareTo(secondTime);
+    }
+
+    /**
+     * Puts the meetings in the order they come up: today's kept meetings first by start time, then
+     * the other days from tomorrow onward, each day by start time. Entries whose day is not
+     * recognised go after all others. The sorts are stable, so ties keep the response order.
+     */
+    private void orderUpcomingMeetings() {
+        Collections.sort(listFilterByCurrentMeeting, new Comparator<LiveMeetingListBean.Datum>() {
+            @Override
+            public int compare(LiveMeetingListBean.Datum first, LiveMeetingListBean.Datum second) {
+                return compareMeetingTimes(first, second);
+            }
+        });
+        Collections.sort(listDataByDayNotComing, new Comparator<LiveMeetingListBean.Datum>() {
+            @Override
+            public int compare(LiveMeetingListBean.Datum first, LiveMeetingListBean.Datum second) {
+                int firstDays = daysUntil(first.getMeetingDay(), todayDayOfWeek);
+                int secondDays = daysUntil(second.getMeetingDay(), todayDayOfWeek);
+                // An unrecognised day ranks after the furthest day of the week.
+                if (firstDays < 0) {
+                    firstDays = 7;
+                }
+                if (secondDays < 0) {
+                    secondDays = 7;
+                }
+                if (firstDays != secondDays) {
+                    return Integer.compare(firstDays, secondDays);
+                }
+                return compareMeetingTimes(first, second);
+            }
+        });
+        listDataByDayNotComing.addAll(0, listFilterByCurrentMeeting);
     }
 
     // Parses a 12-hour time such as "6:00 PM" into a LocalTime
